When the notifications screen layout lacks several of its required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next. A single failure should name every missing required view, in the usual lookup order and separated by commas. That should hold even if another view has the wrong type or the toolbar's own contents are faulty; those problems should surface only once nothing is missing. The exception type, and the message when just one view is missing, must stay the same.

Today inflate is a ladder of seven nested null checks. Each rung sets id to the next view, looks it up, and goes one level deeper only if the lookup returned something. The moment a lookup returns null, control falls out of all the levels to the single throw at the bottom, which reports whatever id holds at that point. That is why the message can carry only one name: the later views are never searched, so nothing is known about them.

This matters because a layout tends to lose several views together, for instance when ids are renamed in a batch or a variant of the layout is written from scratch. Both the ordinary notifications fragment and the staff one obtain their binding through inflate, so a layout problem stops both screens, and every round of fixing costs a build and a launch to learn one more name.

Take a layout without notifications_imv_down and notifications_tv_filter. Under the present lines the toolbar and the add button are found, id becomes notifications_imv_down, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The filter text is not mentioned. Under the new lines all seven lookups run, both names are gathered, and the same prefix is followed by the name for notifications_imv_down, a comma and a space, then the name for notifications_tv_filter.

Now take a layout where only notifications_btn_add is absent. The present lines give the prefix plus that resource's name. The new ones gather a list with one entry, and joining one entry adds no separator, so the text is identical. The type remains NullPointerException. Anything that reads the message for a single missing view therefore gets what it gets now.

To do this, the lookups have to stop depending on each other. I make them a flat sequence, each going through a small private helper, findRequired, which returns the view or, when there is none, adds the resource name to a list. Only after the seventh lookup does the method look at the list and throw if it has entries. I could keep the ladder and run a second scan from the bottom to collect names, but then the set of required ids would exist twice and could drift apart. One pass with one list keeps each id in one place.

The casts need care. At present each lookup after the toolbar's is cast on the spot, so a view of the wrong type throws ClassCastException before later views are searched. If notifications_btn_add is some other kind of view and notifications_tv_filter is absent, the present code fails on the cast and says nothing of the filter text. Keeping the casts beside the lookups would leave that gap, so the locals are plain View and the casts move into the constructor call, after the check. That same layout then yields the missing-view exception naming notifications_tv_filter, and the type mismatch shows once that view is restored.

The toolbar poses the same question. ToolbarBinding.bind runs right after the toolbar is found, and it probably throws when the toolbar's own children are incomplete, which would cut the search short. I call it after the check instead, so it is also certain to receive a non-null view. It still comes before the casts, as it does now relative to the add button and the rest. Its result is still not kept; the call only proves that the toolbar can be bound, and the comment saying so stays true.

One small ordering detail remains among the casts themselves. The root is now cast first, since it is the first constructor argument, whereas today it is cast last. If the root and a child both have the wrong type, the outcome is a ClassCastException either way, only about a different view. I accept that, because no missing view is hidden by it. The comment by the return now covers the children as well as the root.

For joining I use TextUtils.join rather than String.join. The latter reached Android's core library only at API level 26, and the minimum level this app supports would have to be checked first. TextUtils has always been part of the platform and does the same job for a list of strings. The resource names still come from getResourceName on the root's resources, called only for ids that were not found, so a complete layout pays for one empty list and nothing more. The class comment also has to say that the exception names every missing view.

Tests should pin four things. A complete layout gives a binding whose fields are the inflated views. One missing view gives exactly the present message. Two missing views, ideally the add button and the filter text so that the search is seen to reach the end, give both names in lookup order with the comma between them. Finally, a wrongly typed view together with a missing one gives the missing-view exception, while the wrong type alone still gives ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Inflates the notifications screen layout and gathers its required child views into one holder.
  * inflate looks up each view in a fixed order: toolbar, add button, down arrow, filter row, list,
- * refresh layout, filter text. It returns a binding only when all are found and otherwise throws.
+ * refresh layout, filter text. It returns a binding only when all are found and otherwise throws
+ * one exception that names every missing view in that order.
  * getView returns the root RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources2.ViewIds;
 import app.ui.ViewProvider;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsBinding implements ViewProvider {
     public final FloatingActionButton btnAdd;
@@ -49,49 +54,40 @@
         // The parent supplies layout parameters, but false keeps the view detached; the caller
         // must add it.
         View rootView = inflater.inflate(LayoutIds.fragment_notifications, parent, false);
-        // id always holds the view being sought, so the exception at the end names the first
-        // missing one. For example, a missing notifications_imv_down gives "Missing required view
-        // with ID: " plus that resource's name.
-        int id = ViewIds.layout_toolbar;
-        View toolbarView = ViewFinder.findChildViewById(id, rootView);
-        if (toolbarView != null) {
-            // The toolbar only has to be present and bindable; its binding is not kept in a field.
-            ToolbarBinding.bind(toolbarView);
-            id = ViewIds.notifications_btn_add;
-            FloatingActionButton btnAdd = (FloatingActionButton) ViewFinder.findChildViewById(id, rootView);
-            if (btnAdd != null) {
-                id = ViewIds.notifications_imv_down;
-                CustomImageButton imvDown = (CustomImageButton) ViewFinder.findChildViewById(id, rootView);
-                if (imvDown != null) {
-                    id = ViewIds.notifications_ll_filter;
-                    RelativeLayout llFilter = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-                    if (llFilter != null) {
-                        id = ViewIds.notifications_recycler_view;
-                        SwipeListView recyclerView = (SwipeListView) ViewFinder.findChildViewById(id, rootView);
-                        if (recyclerView != null) {
-                            id = ViewIds.notifications_refresh_layout;
-                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-                            if (refreshLayout != null) {
-                                id = ViewIds.notifications_tv_filter;
-                                CustomTextView tvFilter = (CustomTextView) ViewFinder.findChildViewById(id, rootView);
-                                if (tvFilter != null) {
-                                    // The root must be a RelativeLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new NotificationsBinding((RelativeLayout) rootView, btnAdd, imvDown,
-                                            llFilter, recyclerView, refreshLayout, tvFilter);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All views are looked up before anything is cast or bound, so the exception names every
+        // missing one. For example, if only notifications_imv_down is missing, it gives "Missing
+        // required view with ID: " plus that resource's name; further names follow after commas.
+        List<String> missing = new ArrayList<>();
+        View toolbarView = findRequired(ViewIds.layout_toolbar, rootView, missing);
+        View btnAdd = findRequired(ViewIds.notifications_btn_add, rootView, missing);
+        View imvDown = findRequired(ViewIds.notifications_imv_down, rootView, missing);
+        View llFilter = findRequired(ViewIds.notifications_ll_filter, rootView, missing);
+        View recyclerView = findRequired(ViewIds.notifications_recycler_view, rootView, missing);
+        View refreshLayout = findRequired(ViewIds.notifications_refresh_layout, rootView, missing);
+        View tvFilter = findRequired(ViewIds.notifications_tv_filter, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached as soon as any lookup returns null, and later views are not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The toolbar only has to be present and bindable; its binding is not kept in a field.
+        ToolbarBinding.bind(toolbarView);
+        // The root must be a RelativeLayout and each child must have its field's type, or the cast
+        // throws ClassCastException.
+        return new NotificationsBinding((RelativeLayout) rootView, (FloatingActionButton) btnAdd,
+                (CustomImageButton) imvDown, (RelativeLayout) llFilter, (SwipeListView) recyclerView,
+                (SwipeRefreshLayout) refreshLayout, (CustomTextView) tvFilter);
     }
 
     @Override
     public final View getView() {
         return this.root;
     }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findRequired(int id, View rootView, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
